When a page in the web module fails to load, the screen replaces it with the no-data image and leaves the user stuck. The only way on is the back button, which gives up the page they wanted, or closes the whole screen if nothing lies below it. A brief network drop should not cost someone their place. Let the user tap that image to load the failed page again, with the loading animation showing meanwhile, and show a short hint on failure that tapping retries. Going back should behave as it does today.

When a load fails, onReceivedError stops the WebView, sets loadSuccess to false, hides the page and shows iv_no_course_data. From there nothing on the image responds: onCreate gives click listeners to iv_page_back, iv_work_more and iv_asknew_more only, and onClick has a single case, the back button. The callback does receive the failing URL, but it only hands it to super, so by the time a user wants another try the activity no longer knows what to load.

The cost shows in how back2lastPage works. Take a stack of [A, B] where B has just failed on a dropped connection. Pressing back pops B and loads A, so the user must find the link to B again. If the stack holds only the failed page, popping gives null and the activity finishes. Under the new lines, a tap on the image loads B again, and because the retry never calls popLastPageUrl, the stack is still [A, B] at that moment. Back from B then leads to A exactly as before.

I keep the failing URL in a field set beside loadSuccess=false and load that. The obvious alternative is to reload the top of the stack, but the stack is the wrong source. The comment on mUrls describes its top entry as the page currently shown, but the very first load goes through jumpToWebView, so it is probably not recorded there. In that case a retry after a failed first load would have nothing to load. Calling jumpToWebView with moduleUrl again has the opposite fault: it would always return to the module's start page, even when a deeper page failed. The URL the WebView itself reported fits both cases.

Headers need care. back2lastPage already sends extraHeaders, authorization included, only when isTrustedHost accepts the URL, and loads plainly otherwise. A retry needs the same rule, so I move that choice into one small method used by both paths instead of writing it twice. For a failed page B on the module's host, the retry sends extraHeaders; for a failed page on some other host it calls loadUrl with the URL alone. In back2lastPage I pass lastPageUrl rather than asking getLastPageUrl a second time. The method's own example says popping C returns B and B loads, so both should name the same entry.

One difference remains for the first load, which takes its header map from CookX5Util while a retry uses extraHeaders. The field comment says extraHeaders is filled during that same first load, so it is ready by the time anything can fail. The two maps are probably close enough for the server, but that still has to be checked against CookX5Util.

On the tap I hide the image and show iv_waiting_live straight away rather than waiting for the client to report that the page has started. That gives immediate feedback and also takes the image out of reach, so a quick second tap cannot start the load twice. If the retry fails too, onReceivedError stores the URL again and brings the image back, so the user can try as often as they like. If there is no failed URL, the tap does nothing.

An image that quietly became tappable would hardly be discovered, so each failure also shows a short toast saying that a tap retries. It is in Chinese, like the WeChat failure toast the screen already shows. This is the one new thing a user sees without touching anything. The fragment that opens this activity through an Intent on the class needs no change, since the class name and the way it is started stay the same.

A test should drive onReceivedError with a URL, click the image, and check that the same URL is loaded, that the animation is visible and the image gone. It should cover a URL on the module's host, which carries the headers, and one on a foreign host, which must not. A third case should fail B on [A, B], retry it, press back and expect A. Clicking with no failure recorded should load nothing.

@@ -59,10 +59,15 @@
      */
     private String moduleUrl;
     /**
-     * Filled by setHeaders during the first load and reused by back2lastPage when the target host
-     * matches.
+     * Filled by setHeaders during the first load and reused by loadWithTrustedHeaders when the
+     * target host matches.
      */
     private HashMap<String, String> extraHeaders;
+    /**
+     * URL of the last page that failed to load, or null when none has failed yet; tapping the
+     * no-data image loads it again.
+     */
+    private String failedUrl;
 
     @InjectView(R.id.web_modular_webview)
     WebView web_modular_webview;
@@ -116,6 +121,7 @@
         iv_page_back.setOnClickListener(this);
         iv_work_more.setOnClickListener(this);
         iv_asknew_more.setOnClickListener(this);
+        iv_no_course_data.setOnClickListener(this);
         // The status bar is tinted only on phones and only on API 21 or higher.
         if (!Utils.isPad(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -228,6 +234,8 @@
             view.stopLoading();
             // Clearing the flag keeps the following onPageFinished from hiding the error image.
             loadSuccess=false;
+            failedUrl = failingUrl;
+            Toast.makeText(MoreWebViewctivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.VISIBLE);
             iv_waiting_live.setVisibility(View.GONE);
@@ -277,11 +285,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here.
+        // Only the back button and the no-data image have a case here.
         switch (v.getId()) {
             case R.id.iv_page_back:
                  back2lastPage();
                 break;
+            case R.id.iv_no_course_data:
+                retryFailedPage();
+                break;
         }
     }
 
@@ -293,15 +304,35 @@
         String lastPageUrl = popLastPageUrl();
         LogUtils.w(" --lastPageUrl: "+lastPageUrl);
         if (!TextUtils.isEmpty(lastPageUrl)) {
-            // The extra headers, including authorization, are sent only when the URL's host
-            // matches the API host or the module's host.
-            if (isTrustedHost(lastPageUrl)) {
-                web_modular_webview.loadUrl(getLastPageUrl(), extraHeaders);
-            } else {
-                web_modular_webview.loadUrl(getLastPageUrl());
-            }
+            loadWithTrustedHeaders(lastPageUrl);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Loads the page that failed last and leaves the back stack alone, so the back key still leads
+     * to the page before it. Does nothing when no failed URL is known.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // Hiding the image at once also keeps a second tap from starting the load twice.
+        iv_no_course_data.setVisibility(View.GONE);
+        iv_waiting_live.setVisibility(View.VISIBLE);
+        loadWithTrustedHeaders(failedUrl);
+    }
+
+    /**
+     * The extra headers, including authorization, are sent only when the URL's host matches the
+     * API host or the module's host.
+     */
+    private void loadWithTrustedHeaders(String url) {
+        if (isTrustedHost(url)) {
+            web_modular_webview.loadUrl(url, extraHeaders);
+        } else {
+            web_modular_webview.loadUrl(url);
         }
     }
 
